A connection whose server falls silent without closing the socket is kept open indefinitely: every read timeout is swallowed and the read is simply retried, whether between frames or halfway through one. Callers should be able to set a longest tolerated silence through setMaxIdleMillis before connecting. Once the server has sent nothing for that long, the connection should broadcast status 2 and go through its normal teardown, so the listener learns of it. Zero, the default, keeps today's unlimited waiting, and a negative value is rejected. The limit may be noticed up to one read timeout late.

The socket gets a read timeout of 10 seconds, and the comment beside it gives the only purpose: letting the loop recheck closed. When that timeout fires in listen, the handler looks at closed and otherwise falls through to another read. readFully does the same with its continue. Neither place asks how long the server has been quiet, so a peer that vanishes without ending the stream looks exactly like one that has nothing to say. Keep-alive is switched on just above, but its timing belongs to the platform and is probably far too slow for a client that wants to react.

What is missing is a measure of silence and a limit to hold it against. I want the limit to be optional, because how chatty the server is depends on the protocol in use, and a fixed number here could cut off connections that are healthy but quiet. Zero therefore means no limit and is the default. With zero the socket timeout is still 10 seconds and both timeout handlers still retry while the connection is open, so existing users get what they have now.

The tempting shortcut is to raise or lower the socket timeout and treat the first expiry as death. That would tie the recheck of closed to the idle limit, and a limit of several minutes would make that recheck equally rare. I prefer to keep the short timeout as a heartbeat and compare elapsed time against the limit each time it fires. The timeout only shrinks when the limit is under 10 seconds, since otherwise a small limit would be noticed far too late. I use System.nanoTime for the elapsed time so that a change of the wall clock cannot close a healthy connection.

Two limits show the behaviour. With 3000 and a server that never sends, today's read times out at 10 seconds, finds closed false and starts over without end. Under the new rule the socket timeout is 3000 ms, the first expiry finds at least 3000 ms of silence, and the connection closes. With 15000 the socket timeout stays at 10 seconds: the first expiry sees about 10000 ms and carries on, the second sees about 20000 ms and closes. That overrun of 5 seconds is the price of the coarse heartbeat, and the comment on the check says so.

A stall inside a frame needs the same care. Suppose readFully is asked for 13 bytes, receives 5, and the server then goes quiet. At present it retries for as long as the connection is open. Throwing the timeout up to listen while the connection stays open would be worse, because the loop would take the rest of the frame for a new length prefix. So the check itself disconnects before readFully rethrows. By the time listen catches the exception, closed is true and the loop breaks, and the status goes out only once.

Silence has to mean no bytes at all, not no complete frame. A large frame trickling in over a slow link is progress, so the timestamp moves both after the first read of a prefix and after every successful read in readFully. It is first set when the input stream is obtained, which covers a server that accepts and never speaks. Time spent in listener callbacks counts too, but that is harmless: bytes arriving meanwhile are buffered, the next read returns them at once, and the limit is only examined after a read has timed out.

Teardown goes through disconnect, which the writer thread and the exception handler already call, so idle closure adds no second path. Broadcasting status 2 probably matches what other lost connections report, and it is worth confirming that receivers want the same reaction here. The limit is meant to be set before connect, because the socket timeout is derived from it while opening and starting the read thread makes the value visible there without further synchronisation.

Tests with a local server socket should pin down four things: a silent server with a small limit leads to onClosed, a server that stalls partway through a frame does as well, one that drips single bytes faster than the limit stays connected, and a limit of zero survives an expired read timeout. A negative argument should raise IllegalArgumentException. The class comment also lists what leads to disconnect, so the idle limit belongs in that list.

@@ -3,8 +3,8 @@
  * connect() starts a read thread with an exception handler, and openSocket dials the server,
  * reports connect time and notifies the listener. listen reads length-prefixed frames and hands
  * each whole frame to the listener, while send only queues buffers on writeQueue. disconnect is
- * the teardown path shared by close, open failures, read errors and end of stream, and it is
- * guarded by the closed flag.
+ * the teardown path shared by close, open failures, read errors, end of stream and an exceeded
+ * idle limit, and it is guarded by the closed flag.
  */
 package com.jm.android.acs;
 
@@ -38,6 +38,20 @@
     private Thread readThread;
     private InputStream inputStream;
     Thread writeThread = new SocketWriterThread(this, "acs_write_thread");
+    private int maxIdleMillis = 0;
+    // When bytes last arrived from the server; used by the read thread only.
+    private long lastReadNanos;
+
+    /**
+     * Sets how long the server may send nothing before the connection is closed; 0 means no
+     * limit. Buffers sent to the server do not count as activity. Call this before connect().
+     */
+    final void setMaxIdleMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle limit: " + millis);
+        }
+        maxIdleMillis = millis;
+    }
 
 
     @Override
@@ -75,9 +89,11 @@
 
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
-            // Reads time out every 10 s so listen can recheck closed instead of blocking forever.
-            socket.setSoTimeout(1000 * 10);
+            // Reads time out every 10 s, or sooner under a shorter idle limit, so listen can
+            // recheck closed and the limit instead of blocking forever.
+            socket.setSoTimeout(maxIdleMillis > 0 ? Math.min(1000 * 10, maxIdleMillis) : 1000 * 10);
             inputStream = socket.getInputStream();
+            lastReadNanos = System.nanoTime();
 
             if (listener != null) {
                 listener.onConnected();
@@ -152,6 +168,7 @@
                 int read = inputStream.read(packetLengthBuffer);
                 Log.e("acs_SocketConnection", "read:" + read);
                 if (read != -1) {
+                    lastReadNanos = System.nanoTime();
                     read += readFully(packetLengthBuffer, read, 4 - read);
                     int length = ByteBuffer.wrap(packetLengthBuffer).getInt();
                     // Bounds length so that 7 + length cannot overflow the array size below.
@@ -174,7 +191,7 @@
                     break;
                 }
             } catch (SocketTimeoutException e) {
-                if (closed.get()) {
+                if (closed.get() || closeIfIdle()) {
                     Log.e("acs_SocketConnection", "closed: break loop");
                     break;
                 }
@@ -191,8 +208,24 @@
     }
 
     /**
-     * Reads exactly len bytes into b at off, retrying timeouts while open; end of stream throws
-     * EOFException, which listen treats as an IOException and disconnects.
+     * Disconnects and returns true if the server has been silent for maxIdleMillis. It runs only
+     * after a read timeout, so the limit can be overrun by up to one timeout.
+     */
+    private boolean closeIfIdle() {
+        long idle = (System.nanoTime() - lastReadNanos) / 1000000;
+        if (maxIdleMillis == 0 || idle < maxIdleMillis) {
+            return false;
+        }
+        ConfigStatusBroadcaster.sendStatus(2);
+        AcsLogger.getInstance().log("no data for " + idle + "ms, closing");
+        disconnect();
+        return true;
+    }
+
+    /**
+     * Reads exactly len bytes into b at off, retrying timeouts while open and within the idle
+     * limit; end of stream throws EOFException, which listen treats as an IOException and
+     * disconnects.
      */
     private int readFully(byte[] b, int off, int len) throws IOException {
         int total = 0;
@@ -201,7 +234,7 @@
             try {
                 n = inputStream.read(b, off + total, len - total);
             } catch (SocketTimeoutException e) {
-                if (closed.get()) {
+                if (closed.get() || closeIfIdle()) {
                     throw e;
                 }
                 continue;
@@ -209,6 +242,7 @@
             if (n == -1) {
                 throw new EOFException();
             }
+            lastReadNanos = System.nanoTime();
             total += n;
         }
         return total;
